The charging order service does not protect the order lifecycle. A completed order can be started again, which overwrites its recorded start and sets it back to charging. A status update can move a completed order to another status. Every status update stamps the end time, even when the new status is not the completed one. A duplicate start report for an order that is already charging resets its start time and meter start. Live pile readings are also returned for orders that finished long ago, although by then they describe a different session.

A completed order should be final. A repeated start should keep the first start. The end time should be recorded only when the order really completes.

Today the service treats the order status as a plain field. `beginCharge` copies a start time and meter start from the charging entity onto the order, sets the status to `RtOrderChargeEntity.ChargeOrderStatus.CHARGING` and writes through `rtOrdersChargeDao.update`. It does this without looking at the status the order already has. `updateOrderStatus` loads the order by id, sets whatever status it is handed and stamps `setOrderEtime(new Date())`, whatever that status is. Its own comment says so. `getChargeFromCache` reads the P01 cache entry for the order's pile and returns it, or throws `DataNotExistException` when the entry is missing, again without regard to the order's state.

The problem comes from that missing status check. The status field marks where an order is in its life, so the service that writes it should enforce the life. Three concrete failures follow from the present lines. First, calling `beginCharge` on an order whose status equals `RtOrderChargeEntity.getCompleteOrderStatus()` puts it back to CHARGING and replaces its start time and meter start. A finished, possibly already billed session is then reopened. Second, `updateOrderStatus` on a completed order happily rewrites the status and moves the end time forward to now. Third, the end time is stamped even for intermediate statuses, so an order moved into some non-final state looks as if it had ended at that moment.

There is also a softer problem with repeated starts. Piles tend to resend start notifications. If `beginCharge` runs twice for the same session, the second call overwrites `chargingStime` with a later time and `meterStart` with a later reading. The energy and duration measured from those values then shrink. The first start is the true one, so a second start for an order already in CHARGING should leave the order alone.

The cache lookup has a similar issue. The P01 entry is keyed by the pile's sedevId, not by the order. Once an order is completed, that entry either belongs to nobody or to the next session on the same pile. Returning it for the old order reports someone else's meter reading. The method already has a way to say "there is no charge info for this order": it throws `DataNotExistException` with `ORDER_Charge_Info_NOT_FOUND`. A completed order fits that description exactly, so I reuse it instead of inventing a new error.

I want the status checks in one place, so every method judges "completed" and "charging" the same way. I add three small private helpers. `hasStatus` compares an order's current status with a given value. `isCompleted` and `isCharging` call it with `RtOrderChargeEntity.getCompleteOrderStatus()` and `ChargeOrderStatus.CHARGING`. The order's status getter is probably `getOrderStatus()`, the counterpart of the `setOrderStatus` already called here. I read it into an `Integer`, which works whether the getter returns a primitive or a boxed value. A null status counts as "not in that status", so an order with no status yet behaves as it does today.

One alternative the code suggests is a full transition table over every status value. Only the completed value and CHARGING are visible here, and the uncompleted value is used only as a query filter. Encoding rules about statuses I cannot see would be guesswork. The rules I add rest only on the two values the file already uses. A completed order is terminal, and CHARGING means the start has already been recorded.

For `beginCharge`, the contract is void and the method has no throws clause. A refused start on a completed order therefore has to be an unchecked exception. `KoraServerException` is used elsewhere in the file, but it is thrown only from a method declaring `throws Exception`, so I cannot be sure it is unchecked. `IllegalStateException` from the standard library says exactly what happened: the order is in the wrong state for this call. The message lives in a private constant next to the fields. For an order that is already charging, the method simply returns. There is no DAO write, and the first start time and meter start stay in place. Everything else falls through to the existing code unchanged: entity start time when present, otherwise now, then meter start, CHARGING and the update.

For `updateOrderStatus`, the boolean return already means "did anything change". A refused update on a completed order therefore becomes `false` with nothing written, the same answer callers get for a missing order. No new exception type is needed. For every other order the new status is set as before. The end time is stamped only when the new status equals the completed status, and otherwise the order keeps whatever end time it has. I rewrite the comment above the method to say this, because its old claim that the end time is set whatever the status becomes false.

Take an order currently in the completed status and a call `updateOrderStatus(id, CHARGING)`. Today it writes CHARGING and a fresh end time, and probably returns true because the DAO updates one row. Afterwards nothing is written and it returns false. Now take an order in CHARGING and a call that sets the completed status. Today and afterwards alike it writes the completed status and an end time of now, and the result depends on the DAO row count. Finally take the same charging order moved to some other non-completed status. Today its end time becomes now. Afterwards the status changes but the end time stays as it was, typically unset.

For `beginCharge`, suppose an order is already in CHARGING with a start of 10:00, and the pile resends a start with `chargingStime` at 10:02. Today the order ends up with a start of 10:02 and the later meter start. Afterwards it keeps 10:00 and the original meter start, and no update is issued. If the same call arrives for a completed order, today it is reopened as CHARGING. Afterwards the call throws `IllegalStateException` and the order is untouched.

Some edge cases need noting. `updateOrderStatus` still unboxes `orderStatus`, so a null status still fails for an order that can be updated. For a completed order the check happens first, so a null status now yields false rather than an exception. `getChargeFromCache` for a completed order now throws `DataNotExistException` before touching the cache, even when an entry exists for the pile. That is a visible difference for any caller that relied on getting a reading back. `getChargeOrderDetailByPhoneNo` already queries only uncompleted orders, so it needs no change. The header comment of the class is extended to describe the lifecycle rules, since it currently states only that these methods write through the DAO.

Tests should pin down the following. `beginCharge` on a completed order throws and never calls the DAO update. On a charging order it leaves start time and meter start intact and never calls update. On any other order it behaves exactly as before. `updateOrderStatus` returns false and skips the update for a completed order. It stamps the end time only when the target is the completed status, and it leaves the end time alone for other targets. `getChargeFromCache` throws `DataNotExistException` for a completed order even when the cache holds an entry, and still returns the cached `ChargeInfo` for an open order.

@@ -4,7 +4,11 @@
  * RtOrderChargeEntity. Live meter readings come from P01 cache entries keyed by the pile's
  * sedevId. The current-order lookup copies the reading into the order's meter end without a DAO
  * update, while getChargeFromCache returns the cached ChargeInfo itself. beginCharge and
- * updateOrderStatus write their changes through the DAO.
+ * updateOrderStatus write their changes through the DAO and keep the order lifecycle consistent:
+ * a completed order is final, so it is never started again, never moved to another status and
+ * never read against live pile data. A repeated start for an order that is already charging keeps
+ * the first start time and meter start, and the end time is stamped only when an order moves to
+ * the completed status.
  */
 package com.neusoft.kora.service.impl.orders;
 
@@ -57,6 +61,10 @@
   @Qualifier("koraCacheKeyType")
   protected KoraCache koraCache;
 
+  /** 已完成的充电订单不能再次开始充电 */
+  private static final String BEGIN_COMPLETED_ORDER_MESSAGE =
+      "charge order is already completed and cannot be started again";
+
   @Override
   public List<RtOrderChargeEntity> getChargeOrderHistoryList(String phoneNo, Integer startCount,
       Integer countPerPage) throws Exception {
@@ -74,6 +82,16 @@
 
   @Override
   public void beginCharge(RtOrderChargeEntity order, ElePrivateChargingEntity entity) {
+    // A completed order is final: starting it again would overwrite its recorded start and put a
+    // finished session back into the charging state.
+    if (isCompleted(order)) {
+      throw new IllegalStateException(BEGIN_COMPLETED_ORDER_MESSAGE);
+    }
+    // A repeated start for an order that is already charging keeps the start time and meter start
+    // recorded by the first one, so the session is measured from its real beginning.
+    if (isCharging(order)) {
+      return;
+    }
     // The start time from the charging entity is used when present; otherwise the current time is
     // used, so the stored start is always epoch milliseconds.
     if (entity.getChargingStime() != null) {
@@ -118,13 +136,18 @@
 
   @Override
   public boolean updateOrderStatus(String orderId, Integer orderStatus) {
-    // Returns true only when the order exists and the DAO reports at least one updated row. The
-    // end time is set to now whatever status is given.
+    // Returns true only when the order exists, is not already completed and the DAO reports at
+    // least one updated row. A completed order is final, so any update to it is refused and
+    // nothing is written. The end time is set to now only when the order moves to the completed
+    // status; other statuses keep the end time the order already has.
     int cnt = 0;
     RtOrderChargeEntity order = rtOrdersChargeDao.get(orderId);
-    if (order != null) {
-      order.setOrderStatus(orderStatus.intValue());
-      order.setOrderEtime(new Date());
+    if (order != null && !isCompleted(order)) {
+      int newStatus = orderStatus.intValue();
+      order.setOrderStatus(newStatus);
+      if (newStatus == RtOrderChargeEntity.getCompleteOrderStatus()) {
+        order.setOrderEtime(new Date());
+      }
       cnt = rtOrdersChargeDao.update(order);
     }
     return cnt > 0;
@@ -132,6 +155,11 @@
 
   @Override
   public ChargeInfo getChargeFromCache(RtOrderChargeEntity orderChargeEntity) {
+    // Once an order is completed the pile's cache entry describes whatever is charging there now,
+    // not this order, so a completed order is reported as having no charge info.
+    if (isCompleted(orderChargeEntity)) {
+      throw new DataNotExistException(DataNotExistException.ORDER_Charge_Info_NOT_FOUND);
+    }
     Object obj = koraCache.getObject(
         new CacheKey(CacheKey.Type.P01, orderChargeEntity.getElePileEntity().getSedevId()));
     if (obj != null) {
@@ -141,4 +169,27 @@
       throw new DataNotExistException(DataNotExistException.ORDER_Charge_Info_NOT_FOUND);
     }
   }
+
+  /**
+   * 订单是否已完成。已完成的订单不能再变更状态、重新开始充电或读取实时数据。
+   */
+  private boolean isCompleted(RtOrderChargeEntity order) {
+    return hasStatus(order, RtOrderChargeEntity.getCompleteOrderStatus());
+  }
+
+  /**
+   * 订单是否正在充电。正在充电的订单已记录开始时间和起始电表读数。
+   */
+  private boolean isCharging(RtOrderChargeEntity order) {
+    return hasStatus(order, RtOrderChargeEntity.ChargeOrderStatus.CHARGING);
+  }
+
+  /**
+   * Compares the order's current status with the given one; an order without a status is in no
+   * status at all.
+   */
+  private boolean hasStatus(RtOrderChargeEntity order, int status) {
+    Integer current = order.getOrderStatus();
+    return current != null && current.intValue() == status;
+  }
 }
